The switch-account tests only cover the three outcomes of a sign-in (same account, new account, another account) for WeChat. QQ is checked only for failures and for switching to another account. SMS is checked only for a wrong code and for switching to another account. A regression in how the QQ or SMS route handles the current account or an unknown account would go unnoticed. The WeChat same-account case also never checks that Unity stays silent.

Cover the same-account and new-account outcomes for QQ and for SMS. Make the WeChat same-account case assert that no switch reaches Unity.

The test class drives the switch screen through each sign-in route and checks what follows. The WeChat test is the only one that walks all three outcomes a sign-in can have. First the openid of the logged-in tourist brings up the "您切换的账号与当前登录的账号相同" tip. Then a fresh openid brings up the "该账号为新账号，确定后将使用新账号进入游戏" tip, which is followed by the real-name screen. Finally a known openid switches through `switchedTo`. The QQ and SMS routes each reach only the last outcome. `failedSignInsToastAndSendNothingThenQQSwitches` ends with a QQ switch to `other`. `smsLoginSwitchesToTheNumbersAccount` ends with an SMS switch to `other`. Nothing exercises how those two routes treat a result that names the current account or an account the server has just created.

That gap matters because the routes do not share one entry point as far as the tests can tell. WeChat answers through `answerWeChat`. QQ delivers an activity result through `answerQQ` with a `qqUser` intent. SMS submits a phone number and a code from its own screen. The same-account and new-account branches are probably reached from each route's own result handler. So a WeChat test passing says little about QQ or SMS.

There is a smaller hole in the WeChat same-account case too. It checks that confirming the tip closes it and leaves `pref("uuid", "")` equal to `me.uuid`. It does not check that Unity was left alone. The new-account case does assert `assertFalse(unityReceived("OnSwitchAccount"))` after the real-name screen opens. The same-account case should be at least as strict, because sending OnSwitchAccount for an unchanged account would make the game reload for nothing. I add that assertion right after the uuid check.

For QQ I build a new test on the pattern of the WeChat one, with a different order. A QQ account can only be reached through an account the server already knows. I therefore switch to `other` first, using `verified(5, "qq_other")` exactly as the failure test does, and let `switchedTo(other)` confirm it. After that, `other` is the current account. A second QQ answer with the same openid must produce the same-account tip. The switch screen should be finishing, as in the WeChat case, and confirming should keep `other.uuid`.

Because `switchedTo` clears Unity's messages, `unityReceived("OnSwitchAccount")` is false from that point. So asserting it stays false after the tip really tests the tip path rather than a stale message. In that same step I also check that the new token, "qq-token-2", is what reached the third-party endpoint as `third_token`. That confirms the sign-in went to the server rather than being short-circuited on the client.

The third QQ answer uses an openid the server has never seen, "qq_new". As with WeChat's "wx_new", the server creates a third account after the tourist and `other`, so `api.getAccounts().get(2).uuid` must be the saved uuid before the tip is confirmed. I clear `ThinkingAnalyticsSDK.records` beforehand and assert that it then contains `mj_creat_account`. I deliberately do not assert the channel label. The WeChat test pins "Wechat", but I have no basis in these lines for the exact QQ label, and a guessed string would make the test brittle. Confirming the tip must open `MKUserRealNameActivity`, and Unity must still not have received OnSwitchAccount.

For SMS the same three steps apply. Driving the SMS screen by hand takes seven steps each time: tap the phone row, find the SMS screen, type the number, request a code, wait for the sent toast, type the code from `api.lastSmsCode`, submit. The existing SMS test writes this out because it tests a wrong code and a retry without resending. A new test that signs in three times would triple that block. I factor it into a private helper that takes the switch screen and the number. The existing test keeps its explicit steps, since its point is the wrong-code path and the reuse of the first code.

Inside the helper I call `ShadowToast.reset()` before requesting the code. Without that, `waitToast("验证码已发送")` on a second or third sign-in could be satisfied by the toast from an earlier request. The helper would then read `api.lastSmsCode` before the server had issued the new code. For the same number that might still pass by accident with the old code. For a brand-new number it would hand back no code at all. Resetting makes each wait depend on a fresh send.

The helper also asserts that the `/person/vfcode/v160` request carried `type` "1", as the existing test already does once. This makes every SMS sign-in in the class check the code type, not just the first.

An example makes the ordering concrete. Say the helper has just switched to `other` with "13700137000" and the shared toast still reads "手机:137****7000,欢迎回来". With the reset, the second call clears that toast. It then waits for "验证码已发送" from the new request and reads the code the server issued for that request. Without the reset, and had the first code's toast still been on top, the wait would have returned at once. Then the code read back would have been whichever was last stored, which is timing-dependent.

The SMS test logs in with `loginTourist(false)`, as the existing SMS test does. With `true`, the one-key test shows that tapping phone opens the carrier page instead of the SMS screen. Using the same flag keeps the helper on the SMS screen. The first sign-in with "13700137000" switches to `other`. The second sign-in with the same number must show the same-account tip and keep `other.uuid`, with no OnSwitchAccount.

The third sign-in uses "13900139000", a number with no account. It must show the new-account tip, save `api.getAccounts().get(2).uuid`, and lead to the real-name screen without a switch message. For SMS I leave out the assertion that the switch screen is finishing. The WeChat lines establish that for third-party answers, but the SMS result arrives on its own screen layered above the switch screen, and I would be guessing.

Last, the header comment describes the helpers each test relies on. It gains a sentence on the SMS helper and on the three outcomes every route is now checked against. That way a reader knows why `switchedTo` clearing messages matters for the tip checks that follow it. No existing assertion is loosened, and no names outside the class change.

@@ -2,9 +2,12 @@
  * Tests switching accounts from the switch screen through WeChat, QQ, SMS and the carrier one-key
  * page, against the local API server. Each test logs a verified tourist in, adds the accounts it
  * will switch to with verified, and opens the switch screen with openSwitch. It then plays the
- * third party's answer with answerWeChat or answerQQ. switchedTo is the shared success check:
- * Unity got OnSwitchAccount naming the account, and the saved uuid changed. It also clears Unity's
- * messages, so the next check waits for a fresh message.
+ * third party's answer with answerWeChat or answerQQ, or signs in by SMS with smsSignIn, which
+ * sends a fresh code and submits it. switchedTo is the shared success check: Unity got
+ * OnSwitchAccount naming the account, and the saved uuid changed. It also clears Unity's
+ * messages, so the next check waits for a fresh message, and a later tip can assert that Unity
+ * heard nothing. WeChat, QQ and SMS are each checked against all three outcomes of a sign-in: the
+ * current account (a tip, uuid kept), a new account (a tip, then real-name) and another account.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -47,6 +50,24 @@
         // Clearing matters: without it the next switchedTo would pass at once on this same
         // message.
         UnityPlayer.clearMessages();
+    }
+
+    /**
+     * Signs in by SMS from the switch screen: opens the SMS screen, has a code sent to the number
+     * and submits the code the server issued for it.
+     */
+    private static void smsSignIn(MKSwitchAccountActivity s, String phone) {
+        click(s, "mk_phone_ll");
+        MKSwitchAccountPhoneActivity sms = next(MKSwitchAccountPhoneActivity.class);
+        typeIn(sms, "mk_account_bind_phone_et", phone);
+        // Toasts are reset so the wait below can only be met by this request's toast, and the code
+        // read back is the one it issued.
+        ShadowToast.reset();
+        click(sms, "mk_account_bind_code_tv");
+        waitToast("验证码已发送");
+        assertEquals("1", api.lastRequest("/person/vfcode/v160").fields.get("type"));
+        typeIn(sms, "mk_account_bind_code_et", api.lastSmsCode(phone));
+        click(sms, "mk_account_bind_phone_bt");
     }
 
     @Test
@@ -69,6 +90,8 @@
         click(tip, "mk_switch_account_tip_btn");
         assertTrue(tip.isFinishing());
         assertEquals(me.uuid, pref("uuid", ""));
+        // Staying on the same account is not a switch, so Unity must not be told of one.
+        assertFalse(unityReceived("OnSwitchAccount"));
 
         // A new openid makes the server create an account, the third in its list after the tourist
         // and other.
@@ -141,6 +164,47 @@
     }
 
     @Test
+    public void qqSwitchToOtherThenSameThenNewAccount() throws Exception {
+        loginTourist(true);
+        Account other = verified(5, "qq_other");
+        MKSwitchAccountActivity s = openSwitch();
+        click(s, "mk_qq_ll");
+        answerQQ(s, Activity.RESULT_OK, qqUser("qq_other", "qq-token-1"));
+        switchedTo(other);
+        assertTrue(s.isFinishing());
+
+        // The same openid now names the current account, so QQ gets the same tip as WeChat: the
+        // switch screen gives way to it, confirming keeps the uuid and Unity hears nothing.
+        s = openSwitch();
+        click(s, "mk_qq_ll");
+        answerQQ(s, Activity.RESULT_OK, qqUser("qq_other", "qq-token-2"));
+        MKSwitchAccountTipActivity tip = next(MKSwitchAccountTipActivity.class);
+        assertTrue(s.isFinishing());
+        assertEquals("您切换的账号与当前登录的账号相同", text(tip, "mk_switch_account_text"));
+        assertEquals("qq-token-2", api.lastRequest("/login/thirdAccount/v160").fields.get("third_token"));
+        click(tip, "mk_switch_account_tip_btn");
+        assertTrue(tip.isFinishing());
+        assertEquals(other.uuid, pref("uuid", ""));
+        assertFalse(unityReceived("OnSwitchAccount"));
+
+        // An openid the server has never seen creates the third account, after the tourist and
+        // other; the SDK logs the creation and saves the new uuid before the tip is confirmed.
+        ThinkingAnalyticsSDK.records.clear();
+        s = openSwitch();
+        click(s, "mk_qq_ll");
+        answerQQ(s, Activity.RESULT_OK, qqUser("qq_new", "qq-token-3"));
+        tip = next(MKSwitchAccountTipActivity.class);
+        assertEquals("该账号为新账号，确定后将使用新账号进入游戏", text(tip, "mk_switch_account_text"));
+        String records = ThinkingAnalyticsSDK.records.toString();
+        assertTrue(records, records.contains("mj_creat_account"));
+        assertEquals(api.getAccounts().get(2).uuid, pref("uuid", ""));
+        click(tip, "mk_switch_account_tip_btn");
+        // As with WeChat, a new account goes to real-name first and Unity is not told of a switch.
+        next(MKUserRealNameActivity.class);
+        assertFalse(unityReceived("OnSwitchAccount"));
+    }
+
+    @Test
     public void smsLoginSwitchesToTheNumbersAccount() throws Exception {
         loginTourist(false);
         Account other = verified(6, "13700137000");
@@ -170,6 +234,34 @@
         assertEquals("手机:137****7000,欢迎回来", toast());
     }
 
+    @Test
+    public void smsLoginToTheCurrentNumberAndToANewNumber() throws Exception {
+        loginTourist(false);
+        Account other = verified(6, "13700137000");
+        smsSignIn(openSwitch(), "13700137000");
+        switchedTo(other);
+
+        // Signing in again with the number of the account now in use gives the same-account tip,
+        // and confirming it keeps that account without telling Unity.
+        smsSignIn(openSwitch(), "13700137000");
+        MKSwitchAccountTipActivity tip = next(MKSwitchAccountTipActivity.class);
+        assertEquals("您切换的账号与当前登录的账号相同", text(tip, "mk_switch_account_text"));
+        click(tip, "mk_switch_account_tip_btn");
+        assertTrue(tip.isFinishing());
+        assertEquals(other.uuid, pref("uuid", ""));
+        assertFalse(unityReceived("OnSwitchAccount"));
+
+        // A number with no account makes the server create the third one, after the tourist and
+        // other; its uuid is saved before the tip is confirmed, and confirming leads to real-name.
+        smsSignIn(openSwitch(), "13900139000");
+        tip = next(MKSwitchAccountTipActivity.class);
+        assertEquals("该账号为新账号，确定后将使用新账号进入游戏", text(tip, "mk_switch_account_text"));
+        assertEquals(api.getAccounts().get(2).uuid, pref("uuid", ""));
+        click(tip, "mk_switch_account_tip_btn");
+        next(MKUserRealNameActivity.class);
+        assertFalse(unityReceived("OnSwitchAccount"));
+    }
+
     /**
      * Taps a second of clock time after the last action so the double-tap guard doesn't drop it,
      * then clicks one of the carrier page's custom views by position.
